The dialog for removing an implicit (virtual) attribute does all of its work in one long constructor. That constructor builds the combo panel, wires both buttons, lays out the dialog and shows it. The two margin borders are spelled out twice with only the top and bottom sizes differing. Each button is created, given a listener and put on the panel in three separate steps. The duplication makes it easy for the two borders or the two buttons to drift apart. The structure should be easier to follow while the dialog looks and behaves exactly as it does today.

Today the constructor does everything. After it stores the studio and class info and places the dialog relative to the parent frame, it fills the combo box and checks that it is not empty. It then builds the combo panel inline, declares the two anonymous listeners, creates the two image buttons, attaches the listeners, adds the buttons to the button panel, assembles the main panel and finally calls setModal and show. The two border fields are built with the same nested BorderFactory call. One gets an empty margin of (10, 10, 0, 10) and the other (0, 10, 10, 10), each wrapped around a lowered bevel. The only variation is the top and bottom inset, yet the full expression appears twice.

The button wiring has the same shape. Both buttons come from JDXStudioUtil.createLoadedImageButton. Then the OK button gets removeAction and the Cancel button gets cancelAction in a separate pair of lines. Then buttonPanel.add is called for each in a third pair. Adding or reordering a button means touching three places that have to stay in step.

I want three small helpers. The first is a static border factory that takes the top and bottom insets and keeps the ten-pixel left and right margins fixed. Both border fields will be initialised through it. Their names stay the same, because they are package-visible and other code in the package may read them. The second is a method that attaches a listener to a given button, appends it to buttonPanel and returns the same button, so the okButton and cancelButton assignments read as one line each. The third is a private method that builds the choice area. It puts the combo box into the titled horizontal panel, sets the grid layout on choicePanel, adds the combo panel to it, and stacks the result in centerPanel under paddedBorder.

I considered moving the body of removeAction into its own method as well. That would be the next natural step, but it only relocates a block of logic without collapsing anything. The comments inside that block explain the confirmation and the mapped-name lookup, and they read well where they are. I am leaving both listeners in place and only replacing the repeated construction code. That keeps the change focused on real duplication.

The button helper cannot take the button image as a parameter. I do not want to guess the declared type of JDXStudioUtil.iconOK16. So the button helper takes an already created JButton. The createLoadedImageButton calls stay exactly as they are, arguments and all, and are simply passed into the helper together with the listener.

Ordering needs some care. The OK button is now created, wired and added before the Cancel button is created. Previously both were created first and only then wired and added. Nothing observable depends on that interleaving. The panel still receives OK first and Cancel second, so the visual order is unchanged. setTitle moves from the middle of the choice-panel building to just before it. The title is only read when the dialog is shown, which still happens at the very end of the constructor, so that move is harmless too.

The early return for a class with no implicit attributes stays where it is. Everything I extract runs after that check, so an empty class still gets only the "Sorry" message and never builds any panel. The flag still stays false. The field initialisers that call the static border helper run after the JDialog super constructor and before the constructor body. A static method is safe to call at that point. buttonPanel is also a field initialised at its declaration, so it already exists when the helper adds to it.

Take the present lines with the two borders as an example. paddedBorder is a compound of an empty border with top 10, left 10, bottom 0 and right 10 around a lowered bevel. Under the new lines the helper is called with top 10 and bottom 0. That yields the same empty border (10, 10, 0, 10) around the same bevel. bottomBorder is called with top 0 and bottom 10 and yields (0, 10, 10, 10), matching today's value. The field comment about the shared bevel edge therefore stays accurate.

For the buttons, today the sequence produces a button panel holding OK with removeAction and Cancel with cancelAction, in that order. With the new lines the helper is called first with the OK button and removeAction, then with the Cancel button and cancelAction. Each call adds the listener and appends the button, so the panel ends up with the same two buttons, the same listeners and the same order. The helper returns the same button it received. okButton and cancelButton still refer to the components in the panel.

A test for this should open the dialog for a class that has at least one implicit attribute, with a stubbed studio. It should check that the center panel carries a compound border whose outer insets are 10, 10, 0, 10, and that the button panel's outer insets are 0, 10, 10, 10. It should also check that the button panel's first component is the OK button and its second the Cancel button, and that pressing each triggers the expected behaviour. OneClassPanel constructs the dialog with the parent frame, studio and class info and then asks attribRemoved. Neither call changes, so that caller needs nothing new.

@@ -51,8 +51,8 @@
 	 * the bottom; bottomBorder mirrors this with no top margin, so the stacked center and button
 	 * panels share a single bevel edge without a double gap.
 	 */
-	Border          paddedBorder     = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10), BorderFactory.createLoweredBevelBorder());
-	Border          bottomBorder     = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10), BorderFactory.createLoweredBevelBorder());
+	Border          paddedBorder     = createBevelBorder(10, 0);
+	Border          bottomBorder     = createBevelBorder(0, 10);
 
 	/**
 	 * Only sets the owner frame; studio, classInfo and the combo box stay null unless the
@@ -83,15 +83,8 @@
 			JDXStudioUtil.showConfirmDialog("Sorry", "No impicit (virtual) attributes defined for the class " + classInfo.getName());
 			return;
 		}
-		comboPanel = JDXStudioUtil.createHorizontalPanel(true);
-		comboPanel.add(virtualAttribChoice);
-		comboPanel.setBorder(BorderFactory.createTitledBorder("Choices for implicit (virtual) attributes"));
-		comboPanel.setSize(200,50);
-		choicePanel.setLayout(new GridLayout());
 		setTitle("Select an implicit (virtual) attribute to be removed for the class " + classInfo.getName());
-		choicePanel.add(comboPanel);
-		centerPanel.setBorder(paddedBorder);
-		centerPanel.add(choicePanel);
+		buildChoicePanel();
 		// buttons
 		ActionListener removeAction = new ActionListener() 
 		{
@@ -135,12 +128,8 @@
 				}
 			}
 		};
-		okButton = JDXStudioUtil.createLoadedImageButton("OK", "Remove the implicit (virtual) attribute", null, null, JDXStudioUtil.iconOK16);
-		cancelButton = JDXStudioUtil.createLoadedImageButton("Cancel", "Don't remove any implicit (virtual) attribute", null, null, JDXStudioUtil.iconUndo16);
-		okButton.addActionListener(removeAction);
-		cancelButton.addActionListener(cancelAction);
-		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
+		okButton = addButton(JDXStudioUtil.createLoadedImageButton("OK", "Remove the implicit (virtual) attribute", null, null, JDXStudioUtil.iconOK16), removeAction);
+		cancelButton = addButton(JDXStudioUtil.createLoadedImageButton("Cancel", "Don't remove any implicit (virtual) attribute", null, null, JDXStudioUtil.iconUndo16), cancelAction);
 		buttonPanel.setBorder(bottomBorder);
 		// main
 		mainPanel.setLayout(new BorderLayout());
@@ -156,6 +145,22 @@
 	}
 	
 	/**
+	 * Puts the combo box into a titled horizontal panel and stacks it inside the center panel
+	 * under the padded bevel border.
+	 */
+	private void buildChoicePanel()
+	{
+		comboPanel = JDXStudioUtil.createHorizontalPanel(true);
+		comboPanel.add(virtualAttribChoice);
+		comboPanel.setBorder(BorderFactory.createTitledBorder("Choices for implicit (virtual) attributes"));
+		comboPanel.setSize(200,50);
+		choicePanel.setLayout(new GridLayout());
+		choicePanel.add(comboPanel);
+		centerPanel.setBorder(paddedBorder);
+		centerPanel.add(choicePanel);
+	}
+	
+	/**
 	 * Returns false if the user cancelled, declined the warning, the removal failed or the class
 	 * had no implicit attributes.
 	 */
@@ -163,4 +168,24 @@
 	{
 		return attribRemovedFlag;
 	}
+	
+	/**
+	 * Lowered bevel inside an empty margin of ten pixels on the left and right and the given
+	 * sizes at the top and bottom.
+	 */
+	private static Border createBevelBorder(int top, int bottom)
+	{
+		return BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(top, 10, bottom, 10), BorderFactory.createLoweredBevelBorder());
+	}
+	
+	/**
+	 * Wires the listener to the button and appends the button to the button panel, returning
+	 * the same button.
+	 */
+	private JButton addButton(JButton button, ActionListener listener)
+	{
+		button.addActionListener(listener);
+		buttonPanel.add(button);
+		return button;
+	}
 }
